A class that extends Stub cannot serve the engine interface. Passing such an object to asInterface in its own process returns a proxy, although the documentation promises the object itself. Calls through that proxy never reach the implementation: with no default implementation set, getVersion gives 0 and the string queries give null, without any error. Another process would get the same empty answers. An implementation should be handed back as is within its process, bypassing any default implementation, and should answer all four calls made through a proxy. The descriptor, transaction codes and reply layout must stay unchanged.

Stub extends Binder and implements OpenCvEngine, so it looks like the base class for whoever provides the engine. In fact its body goes straight from the class header to the documentation of asInterface. It has no constructor that registers anything, and nothing at that point handles an incoming transaction. Everything it offers serves the caller, and a subclass that fills in the interface methods gets no connection between those methods and the binder machinery.

The first cause is in the lookup. asInterface calls queryLocalInterface with the descriptor string, and Binder answers that only if attachInterface was called earlier with the same descriptor. Stub does not do so at construction, so the lookup gives null for a plain subclass and the return line falls through to new Proxy2(iBinder). The comment above the method says that a same-process object is returned as is, which holds only if each subclass remembers to register itself.

The second cause appears once the proxy is in use. Its transact call on a local Binder leads to onTransact, and the version in Binder knows only the platform's own codes. For 1, 2, 3 and 4 it returns false. The proxy then checks getDefaultImpl, and when that is null it carries on to readException with a reply that nobody has written to.

An empty Parcel does not complain when it is read. readException sees 0 and takes it to mean success, readInt gives 0 and readString gives null. The failure therefore looks like a legitimate answer. That is the worst part for a caller, because version 0 or a null library path suggests an engine with nothing to offer, when the engine was never asked.

Take a subclass whose getVersion returns 3 and whose getLibraryPath returns "/data/lib" for "3.0". At present, asInterface on that object gives a Proxy2, getVersion on it gives 0 and getLibraryPath("3.0") gives null, assuming no default implementation is set. With the new lines, asInterface gives the very same object, so the two calls return 3 and "/data/lib" directly, with no Parcel involved.

Now take the same subclass wrapped explicitly in a Proxy2, which is also how another process reaches it. Today transact(1, ...) returns false and the result is again 0. Afterwards onTransact matches the code, calls getVersion, writes the no-exception marker and then the int 3, and returns true. The proxy goes into its normal branch, readException passes, and readInt gives 3.

I put the registration in the Stub constructor because every subclass has to run it, which makes the documented promise true without asking anything of the implementer. I keep the constructor public and without arguments, so existing subclasses still construct as they do now. If one of them already calls attachInterface itself with this descriptor, the second call merely sets the same values again. Stub also gets an asBinder that returns this, since the object is its own binder, and a subclass with its own version still overrides it.

The alternative would be to work on the proxy alone and raise an error when transact returns false and no fallback exists. That would make the silence audible, but the implementation would still be unreachable, and it would change what callers get from a remote engine that does not know a code. The missing piece is on the receiving side, so I fix it there and leave the false-reply handling as it is.

For the dispatch, each branch has to mirror what the proxy writes and reads. The proxy writes the interface token first and then, for the methods that take one, a single string. So each branch calls enforceInterface, which consumes the token, and then readString where there is an argument. Skipping the token would leave the read position in the wrong place and the argument would come out as garbage.

The order within a branch matters too. I call the implementation before writing anything to the reply, so an exception it throws leaves no half-written success behind. For a remote caller, Binder can then put the exception types it supports into the reply, and readException in the proxy rethrows them. install replies with an int, 1 for true and 0 for false; I expect the proxy to read it that way, and that is worth checking next to its readException call.

Codes outside the four go to super.onTransact. That keeps the platform's own transactions working, including the one that asks a binder for its descriptor, which now has a registered value to report. I keep onTransact protected, as it is in Binder, because widening it to public would break any subclass that overrides it with protected access. Such a subclass still takes precedence over the new dispatch.

With two sides in one file, bare numbers become a hazard. The proxy uses 1 for getVersion, 2 for getLibraryPath, 3 for install and 4 for getLibraryList, and a slip in the dispatch would send a call to the wrong method. I give the codes and the descriptor names that are private to Stub and use them on both sides. The values are exactly today's, so a peer in another process notices nothing. The comment in getLibraryList that spells out the numbers, and the header that speaks only of a client side, need new wording to match.

There is one effect that callers in the same process can notice. When an implementation is local, asInterface now returns it instead of a fresh wrapper, so a default implementation is no longer consulted for it. Until now such a fallback would have answered in its place, because every transaction came back false. Exceptions from the implementation also reach the caller directly. Both follow from the documented behaviour, and a binder from another process still gets a Proxy2, because its lookup finds no local object.

A test needs a small subclass with distinct answers. It should pin down that asInterface returns the same reference and that asBinder returns the object itself. It should then build a Proxy2 over that object and check all four methods, including the string each one receives, install with both true and false, and a null path coming back as null. Setting a default implementation with different answers during the proxy checks would show that the fallback stays out of the way, and an unknown code should still make transact return false.

@@ -1,6 +1,8 @@
 /*
- * Client side of a Binder interface identified by the descriptor
- * "org.opencv.engine.OpenCVEngineInterface". Stub.asInterface hands back the local object when the
+ * Both sides of a Binder interface identified by the descriptor
+ * "org.opencv.engine.OpenCVEngineInterface". Stub is the receiving side: it registers itself under
+ * the descriptor and answers the transactions by calling the methods its subclass implements.
+ * Proxy2 is the calling side. Stub.asInterface hands back the local object when the
  * binder lives in this process, and otherwise wraps it in Proxy2. Each Proxy2 call writes the
  * interface token and its arguments, runs a transaction with a fixed code, rethrows any remote
  * exception, and then reads the reply. When the transaction reports false and a static default
@@ -24,6 +26,69 @@
     String getLibraryList(String str) throws RemoteException;
 
     abstract class Stub extends Binder implements OpenCvEngine {
+        private static final String DESCRIPTOR = "org.opencv.engine.OpenCVEngineInterface";
+
+        // Transaction codes, used by Proxy2 to call and by onTransact to dispatch. Peers in other
+        // processes rely on these values, so they must not be renumbered.
+        private static final int TRANSACTION_GET_VERSION = 1;
+        private static final int TRANSACTION_GET_LIBRARY_PATH = 2;
+        private static final int TRANSACTION_INSTALL = 3;
+        private static final int TRANSACTION_GET_LIBRARY_LIST = 4;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface finds it when the binder
+         * is used in its own process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Reads the arguments in the order Proxy2 writes them, calls the implementation, and only
+         * then writes the reply, so a thrown exception leaves no partial result. Codes that do not
+         * belong to this interface go to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_VERSION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int version = getVersion();
+                    reply.writeNoException();
+                    reply.writeInt(version);
+                    return true;
+                }
+                case TRANSACTION_GET_LIBRARY_PATH: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String path = getLibraryPath(data.readString());
+                    reply.writeNoException();
+                    reply.writeString(path);
+                    return true;
+                }
+                case TRANSACTION_INSTALL: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean installed = install(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(installed ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_GET_LIBRARY_LIST: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String list = getLibraryList(data.readString());
+                    reply.writeNoException();
+                    reply.writeString(list);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         /**
          * A null binder gives null. A same-process object that implements OpenCvEngine is returned
          * as is. Anything else gets a new Proxy2 on each call.
@@ -33,7 +98,7 @@
                 return null;
             }
 
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("org.opencv.engine.OpenCVEngineInterface");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return queryLocalInterface != null && (queryLocalInterface instanceof OpenCvEngine) ? (OpenCvEngine) queryLocalInterface : new Proxy2(iBinder);
         }
 
@@ -63,11 +128,10 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("org.opencv.engine.OpenCVEngineInterface");
-                    // Transaction code 1. If transact returns true, or no fallback exists,
-                    // readException rethrows any error reported in the reply before the int is
-                    // read.
-                    if (remote.transact(1, obtain, obtain2, 0) || OpenCvEngine.Stub.getDefaultImpl() == null) {
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    // If transact returns true, or no fallback exists, readException rethrows any
+                    // error reported in the reply before the int is read.
+                    if (remote.transact(TRANSACTION_GET_VERSION, obtain, obtain2, 0) || OpenCvEngine.Stub.getDefaultImpl() == null) {
                         obtain2.readException();
                         return obtain2.readInt();
                     }
@@ -88,10 +152,10 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("org.opencv.engine.OpenCVEngineInterface");
-                    // Arguments must be written in the same order the receiving side reads them.
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    // Arguments must be written in the same order onTransact reads them.
                     obtain.writeString(str);
-                    if (remote.transact(2, obtain, obtain2, 0) || OpenCvEngine.Stub.getDefaultImpl() == null) {
+                    if (remote.transact(TRANSACTION_GET_LIBRARY_PATH, obtain, obtain2, 0) || OpenCvEngine.Stub.getDefaultImpl() == null) {
                         obtain2.readException();
                         return obtain2.readString();
                     }
@@ -107,11 +171,11 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("org.opencv.engine.OpenCVEngineInterface");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(str);
-                    // Code 4 here, 2 for getLibraryPath and 3 for install. Each code must match
-                    // the receiving side's dispatch.
-                    if (remote.transact(4, obtain, obtain2, 0) || OpenCvEngine.Stub.getDefaultImpl() == null) {
+                    // Same request and reply layout as getLibraryPath. Only the code tells the two
+                    // calls apart in onTransact.
+                    if (remote.transact(TRANSACTION_GET_LIBRARY_LIST, obtain, obtain2, 0) || OpenCvEngine.Stub.getDefaultImpl() == null) {
                         obtain2.readException();
                         return obtain2.readString();
                     }
@@ -127,12 +191,12 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("org.opencv.engine.OpenCVEngineInterface");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(str);
                     IBinder iBinder = remote;
                     boolean z = false;
                     // The same fallback test as in the other methods, written in negated form.
-                    if (!iBinder.transact(3, obtain, obtain2, 0) && OpenCvEngine.Stub.getDefaultImpl() != null) {
+                    if (!iBinder.transact(TRANSACTION_INSTALL, obtain, obtain2, 0) && OpenCvEngine.Stub.getDefaultImpl() != null) {
                         return OpenCvEngine.Stub.getDefaultImpl().install(str);
                     }
                     obtain2.readException();
